The deposit and withdrawal QR calls each spell out the same device identifier lookup, along with the same lint suppression, so the two could drift apart. The lookup should be written once and shared, with both requests carrying exactly what they carry today.

Both getAlveNixDepositQr and getAlveNixWithdrawalQr build their request around the same expression: Settings.Secure.getString with the content resolver of the injected context and the ANDROID_ID key. Because each method contains that read itself, each also has to suppress the HardwareIds lint check for its whole body. Nothing ties the two copies together. Someone who changes how the device is identified in one method could easily leave the other alone, and the deposit and withdrawal requests would then describe the same device differently.

I want a single private method, readAndroidId, that performs the read, with both request constructors calling it. The HardwareIds suppression moves there with the expression, so it covers only the line that needs it, while the public methods keep their DefaultLocale suppression. Reading the id once in the constructor and keeping it in a field would also remove the duplication, but it would move the lookup from the QR call to the creation of the repository, which AlveNixPaymentRepositoryFactory does by passing its five collaborators. That changes timing for no benefit here, so I prefer a method that reads afresh each time.

Timing is the detail to preserve. The comment on the deposit call says the lookup happens when the method is called and that a Single subscribed again reuses the same id. The new method is invoked as an ordinary constructor argument, before the service call is made, so that comment stays true, as does the matching remark on the withdrawal call.

If ANDROID_ID is "a1b2c3d4e5f60718", the deposit request is built with that string today, and a withdrawal of 25.00 is built with that string followed by the amount. Both are built with the same arguments in the same order afterwards. If the setting lookup returns null, null still goes into the request as it does now. A test should pin down that, for one fixed setting value, both requests carry the same id and the withdrawal request also carries its amount.

@@ -92,15 +92,22 @@
                 .observeOn(mainExecutor);
     }
 
-    @SuppressLint({"HardwareIds", "DefaultLocale"})
+    /**
+     * Reads the device's ANDROID_ID afresh on each call. Both QR requests identify the device by
+     * this value.
+     */
+    @SuppressLint("HardwareIds")
+    private String readAndroidId() {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    @SuppressLint("DefaultLocale")
     @Override
     public Single<HashToken> getAlveNixDepositQr() {
         // The ANDROID_ID lookup runs when this method is called, not when the Single is
         // subscribed, so a Single that is subscribed again reuses the same id.
         return falconService.getAlveNixDepositQr(
-                new RequestDigitalLinkDepositQr(
-                        Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
-                )
+                new RequestDigitalLinkDepositQr(readAndroidId())
         ).doOnError(throwable -> Timber.e(throwable, "Error while getting digital link deposit QR"))
                 .observeOn(mainExecutor);
     }
@@ -126,14 +133,14 @@
                 .observeOn(mainExecutor);
     }
 
-    @SuppressLint({"HardwareIds", "DefaultLocale"})
+    @SuppressLint("DefaultLocale")
     @Override
     public Single<HashToken> getAlveNixWithdrawalQr(BigDecimal amount) {
         // The request carries both the device's ANDROID_ID and the requested amount. Like the
         // deposit QR, the id is read when the method is called.
         return falconService.getAlveNixWithdrawalQr(
                 new RequestDigitalLinkWithdrawalQr(
-                        Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
+                        readAndroidId(),
                         amount
                 )
         ).onErrorResumeNext(t -> {
